Every item of the opening observable adds another window, and only that window's own closing observable, or the end of the whole sequence, ever ends it. If closings are slow or never come, open windows pile up without bound and each source item goes to all of them. Callers should be able to set, when building the operator, the most windows that may be open at once. An opening at that limit should complete the oldest window normally and cancel its closing observable before the new window is emitted. Limits below one should be rejected with IllegalArgumentException. Operators built without a limit must behave as today.

The header comment says how this operator works: each item of otherObservable opens a window, and source items go to every window open at that moment. In openWindow the only check before windows.add(we) is done. So the number of open windows depends entirely on how quickly the closing observables fire. If openings outpace closings, the list grows, each source item costs one delivery per window, and each window is a UnicastSubject that probably buffers until someone subscribes to it. A caller has no way to bound this from outside, because the operator alone knows which windows are open.

Two policies would respect a limit. One ignores openings while the operator is full; the other ends the oldest window to make room. Ignoring is less code, but a single closing observable that never fires would then occupy a place for good, and with a limit of one no further window would ever appear. Completing the oldest keeps the output moving and still honours each opening, so I choose that. The list appends at the end, so its first element is the window that has been open longest, and windows.remove(0) is the right victim.

The limit check and the add have to share the synchronized block, otherwise the size could change between them. Completing the evicted window belongs outside it, since that calls into downstream code and the lock should not be held during that. I do it straight after the block, before the new window reaches the child, so a consumer sees the old window end and then the new one arrive. The new entry is already in the list by then, so a source item arriving in between is not lost to it.

Completing the window is only half of the job. Its closing observable is still subscribed, and ws sits in subscriptions until that observable emits or completes. With closings that never fire, which is the very case the limit is for, the shared list would keep growing even though the windows are bounded. Eviction therefore has to reach the closing subscription of an older entry, and at present that subscription is known only to the local ws. I give each WindowEntry its own SubscriptionList named closing, put ws inside it, and track that list in subscriptions in place of ws.

There is a subtle ordering case. A window is emitted before its selector runs, so a child that reacts by triggering another opening can cause the first window to be evicted before its ws exists. Storing ws in a plain field would miss that. With a SubscriptionList, unsubscribing closing first means that a ws added later is unsubscribed at once. That is why eviction calls closing.unsubscribe() and then also removes it from subscriptions. The ordinary close path now removes we.closing, which unsubscribes ws just as removing it directly does.

Take openings A, B and C whose closing observables never fire. Today the list holds three entries after C, and a source item goes to all three windows. With a limit of 2, opening C finds a size of 2, removes A, cancels its closing subscription, completes it and leaves B and C open; the next source item goes to those two. With a limit of 1, B completes A and C completes B, so windows never overlap.

For compatibility, the two-argument constructor stays and passes Integer.MAX_VALUE, a size the list will not reach in practice, so existing callers never evict anything. The new constructor rejects values below 1: with 0, the first opening would try to remove from an empty list and fail far from the mistake. The exception message includes the offending value.

A test should pin down the A, B, C sequence at limit 2 with PublishSubjects as closings: A completes before C is emitted, A's closing subject has no observers left, and a late item from it changes nothing. It should also check that a normal close frees a place, so the next opening evicts nobody, that 0 is rejected, and that the two-argument form still leaves all three windows open.

@@ -2,7 +2,8 @@
  * Splits a source sequence into windows and emits each window to the child as its own Observable.
  * Each item of otherObservable opens a new window. windowSelector maps that item to a closing
  * observable, and the closing observable's first item or completion closes the window. Source
- * items go to every window open at that moment, so windows can overlap. The windows list and done,
+ * items go to every window open at that moment, so windows can overlap. An optional limit caps how
+ * many stay open: an opening at the limit completes the oldest one. The windows list and done,
  * both guarded by lock, are shared by the source, opening and closing paths. Termination of either
  * the source or otherObservable ends all open windows and the child.
  */
@@ -26,7 +27,19 @@
 
     final ValueMapper<? super U, ? extends Observable<? extends V>> windowSelector;
 
+    final int maxOpenWindows;
+
     public WindowOperator(Observable<? extends U> otherObservable, ValueMapper<? super U, ? extends Observable<? extends V>> windowSelector) {
+        this(otherObservable, windowSelector, Integer.MAX_VALUE);
+    }
+
+    // At most maxOpenWindows windows are open at once. An opening beyond that completes the window
+    // that has been open longest.
+    public WindowOperator(Observable<? extends U> otherObservable, ValueMapper<? super U, ? extends Observable<? extends V>> windowSelector, int maxOpenWindows) {
+        if (maxOpenWindows < 1) {
+            throw new IllegalArgumentException("maxOpenWindows must be at least 1 but was " + maxOpenWindows);
+        }
+        this.maxOpenWindows = maxOpenWindows;
         this.otherObservable = otherObservable;
         this.windowSelector = windowSelector;
     }
@@ -74,6 +87,9 @@
     static final class WindowEntry<T> {
         final rx.Observer<T> observer;
         final Observable<T> window;
+        // Holds the subscription to this window's closing observable, so that it can be cancelled
+        // when the window is ended early.
+        final SubscriptionList closing = new SubscriptionList();
 
         public WindowEntry(rx.Observer<T> observer, Observable<T> window) {
             // Each window is fed through a SerializedObserver, because the source, closing and
@@ -184,12 +200,25 @@
         void openWindow(U token) {
             // If done is already set, the entry created here is dropped without being emitted.
             final WindowEntry<T> we = createWindow();
+            WindowEntry<T> oldest = null;
 
             synchronized (lock) {
                 if (done) {
                     return;
                 }
+                // Windows are kept in opening order, so the first one is the oldest.
+                if (windows.size() >= maxOpenWindows) {
+                    oldest = windows.remove(0);
+                }
                 windows.add(we);
+            }
+
+            if (oldest != null) {
+                // Unsubscribed directly as well, because the list may not be tracked yet if this
+                // opening was triggered while the oldest window was being emitted.
+                oldest.closing.unsubscribe();
+                subscriptions.remove(oldest.closing);
+                oldest.observer.onCompleted();
             }
 
             // The window is emitted before the selector runs. If the selector throws, the child
@@ -224,16 +253,17 @@
                     if (active) {
                         active = false;
                         closeWindow(we);
-                        // Removing this subscriber keeps the subscription list from growing with
-                        // closed windows.
-                        subscriptions.remove(this);
+                        // Removing the window's closing list, which holds this subscriber, keeps
+                        // the subscription list from growing with closed windows.
+                        subscriptions.remove(we.closing);
                     }
                 }
             };
 
             // Tracked in the shared list, so unsubscribing the child also cancels this closing
-            // subscription.
-            subscriptions.add(ws);
+            // subscription. If the window was already ended early, ws is unsubscribed here.
+            we.closing.add(ws);
+            subscriptions.add(we.closing);
 
             wo.unsafeSubscribe(ws);
         }
